When a notification or link arrives while the activity's window has no focus, for example behind a dialog or during a transition, any action that needs focus is silently thrown away. The user tapped something and nothing happens. Such an action should instead wait and run once the window regains focus.

Only the most recent notification should be honoured. A stale action should not fire long after the fact, and the activity must be able to drop a waiting action. The host activity has to forward focus changes through a public `onWindowFocusChanged(boolean)` method.

Every path through `handleIntent` that returns true ends in the same call. Scheme links, the gcm extras key, the coupon key and the o2o key all call `dispatchMessage(NotifyHandlerFactory.create(activity), message, activity)`. That static method returns quietly when there is no handler or no action. It executes the action when it does not need focus, or when `activity.hasWindowFocus()` is true. In the remaining case it returns without doing anything. Its own comment says so plainly: the action is dropped, not retried.

That final branch is the weakness. `handleIntent` is called from the host activity both with `getIntent()` at start-up and with a fresh intent later. Both are moments when the window often does not have focus yet. At start-up the window may not have been attached and focused. A new intent can arrive while a dialog or a system overlay holds focus. So an action that declares `requiresFocus()` is the one most likely to be lost at exactly the moments it is delivered. The caller still gets `true` back and has no way of knowing nothing ran.

What I want is for the handler to keep such an action and run it when focus arrives. The activity already knows when focus arrives through its own `onWindowFocusChanged(boolean)` callback. The natural shape is a public method of the same name on the handler, which the activity forwards to. Users must call it by that name, so it is fair to name it in the task. I considered having the handler register a listener on the activity's window itself. The handler only holds a `FragmentActivity` reference, though, and forwarding from the activity is simpler and easier to reason about in tests.

Holding state means `dispatchMessage` can no longer be static. It needs a place to put the waiting action. Since it becomes an instance method, passing `activity` as a separate argument is redundant: the method can use the field directly, as the new focus method must anyway. I drop that parameter. That changes the four call sites, which all pass the same field. The factory call at each site still receives `activity` as before, so what the factory sees does not change.

Only one action should wait at a time. If two notifications arrive while the window is unfocused, running both when focus returns would stack two screens on top of each other. The user's latest tap is the one they mean. So `dispatchMessage` discards any earlier pending action before it looks at the new message. It does this first, even before checking for a null handler. A newer notification that produces no action still supersedes an older one, which I think matches intent better than letting a stale action survive because the new one happened to be a no-op.

A waiting action also should not run arbitrarily late. If the user backgrounds the app right after tapping and returns an hour later, an old action popping up would be confusing. I keep the moment the action was stored, taken from `SystemClock.elapsedRealtime()`. When focus is gained, I drop the action instead of running it if more than `PENDING_ACTION_TIMEOUT_MS` has passed. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. I set the limit at 30 seconds, written as `30 * 1000L`. That is long enough to cover a dialog being dismissed or a window being attached, and short enough that a forgotten tap does not resurface. The timeout is checked only when focus returns, so an expired action still counts as pending until the next focus gain or the next dispatch clears it. The comment on `hasPendingAction` says this so nobody treats it as "will definitely run".

I also check `activity.isFinishing()` before running the action on focus. A window can briefly regain focus while the activity is on its way out, and starting something from a finishing activity is pointless.

Losing focus does nothing. If `hasFocus` is false, or nothing is pending, the method returns at once, so the action stays where it is.

Before running, the focus method takes the action out of the field and clears it. The action then executes at most once, even if `execute` somehow leads to another focus change or a re-entrant `handleIntent` call.

Besides `onWindowFocusChanged`, I expose two small public methods. `hasPendingAction` reports whether something is waiting. `clearPendingAction` drops it without running it, which the activity can call when it is torn down. `dispatchMessage` reuses `clearPendingAction` for its supersede step, so there is one place that resets both fields.

Two examples. First, an http intent with path /a/b/shop/42 arrives while a dialog holds focus, and the action for "shop" requires focus. Under the present lines, `handleIntent` returns true, `onNotifyStart` fires, and the action is discarded. Under the new lines, it returns true just the same and `onNotifyStart` fires just the same. The action is stored, and when the dialog closes 5 seconds later and the activity forwards `onWindowFocusChanged(true)`, it executes. Second, if focus only comes back 45 seconds later, the new code clears it without running it, which matches today's outcome for that case. If instead a coupon notification arrives in between, the shop action is discarded at that point and only the coupon's action can run.

Nothing else in `handleIntent` changes. Parsing, the order of the extras keys, which callback method fires for which key, and the return values all stay the same. Actions that do not need focus, or that arrive while the window has focus, still run immediately inside `handleIntent`, as now. I extend the `handleIntent` comment to say that `true` means a message was dispatched, not that an action ran. I also update the class header and the comment on the `activity` field, since both describe the old dispatch behaviour.

The host activity still has to forward its focus changes and probably call `clearPendingAction` in `onDestroy`. That wiring lives outside this class and still needs to be added there. Until then, a focus-requiring action that arrives unfocused is held but never run, which for the user is no worse than today's drop. The no-argument constructor leaves `activity` null. A pending action can only be stored after `activity.hasWindowFocus()` has been called on it, so the focus method never reaches a null activity with something pending.

Tests should cover several cases. An action needing focus, dispatched while the window has none, must not execute immediately and must make `hasPendingAction` true. A later `onWindowFocusChanged(true)` within the timeout must execute it exactly once. A second call must do nothing. `onWindowFocusChanged(false)` must leave it pending. A second dispatch must replace the first. A focus gain after the timeout, or on a finishing activity, must drop it without executing. `clearPendingAction` must prevent execution. The existing launch test builds a ref URL with an id and is unaffected, since the URL builders do not change.

@@ -3,14 +3,17 @@
  * Intents with a URI scheme are parsed: http links supply the third and fourth path segments, and
  * the two app schemes supply the host as target type and the joined path as custom field. An
  * intent without a scheme needs one of three known extras keys carrying a parcelled message. The
- * optional callback is notified before dispatch, and dispatch goes through NotifyHandlerFactory,
- * skipping actions that need a window focus the activity lacks.
+ * optional callback is notified before dispatch, and dispatch goes through NotifyHandlerFactory.
+ * An action that needs a window focus the activity lacks is kept as the single pending action and
+ * runs when onWindowFocusChanged reports focus, unless a newer notification replaces it, it is
+ * cleared, or it has waited longer than the pending timeout.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.torlanix.data.model.NotifyMessage;
@@ -22,13 +25,27 @@
 {
     /**
      * Set only by the HostActivity constructor; the no-argument constructor leaves it null, and it
-     * is passed as is to the factory and to dispatch.
+     * is passed as is to the factory and used by dispatch and by onWindowFocusChanged.
      */
     private FragmentActivity activity;
     /**
      * Optional listener assigned directly by callers; every use below checks for null first.
      */
     NotificationCallback callback;
+    /**
+     * How long, in milliseconds, an action that waits for window focus stays valid. Focus that
+     * arrives later than this drops the action instead of running it.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The action postponed because the activity had no window focus when it was dispatched, or
+     * null. Only the latest one is kept.
+     */
+    private NotifyAction pendingAction;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was stored.
+     */
+    private long pendingSince;
 
     public NotificationIntentHandler(HostActivity activity)
     {
@@ -75,7 +92,8 @@
     /**
      * Returns true for any intent that has a scheme, including a scheme matching none of the
      * three, in which case an empty NotifyMessage is dispatched. It returns false only when there
-     * is no scheme and no known extras key.
+     * is no scheme and no known extras key. True means a message was dispatched, not that an
+     * action ran; an action waiting for window focus may still be pending.
      */
     public final boolean handleIntent(Intent intent)
     {
@@ -157,7 +175,7 @@
             {
                 this.callback.onNotifyStart();
             }
-            dispatchMessage(NotifyHandlerFactory.create(activity), message, activity);
+            dispatchMessage(NotifyHandlerFactory.create(activity), message);
             return true;
         }
 
@@ -178,7 +196,7 @@
             {
                 this.callback.onNotifyStart();
             }
-            dispatchMessage(NotifyHandlerFactory.create(activity), message, activity);
+            dispatchMessage(NotifyHandlerFactory.create(activity), message);
             return true;
         }
         else if (extras.containsKey("com.torlanix.coupon.notifyMessage"))
@@ -189,7 +207,7 @@
             {
                 this.callback.onNotifyStart();
             }
-            dispatchMessage(NotifyHandlerFactory.create(activity), message, activity);
+            dispatchMessage(NotifyHandlerFactory.create(activity), message);
             return true;
         }
         else if (extras.containsKey("com.torlanix.o2o.notify.message"))
@@ -202,19 +220,23 @@
             {
                 this.callback.onExtrasHandled(extras);
             }
-            dispatchMessage(NotifyHandlerFactory.create(activity), message, activity);
+            dispatchMessage(NotifyHandlerFactory.create(activity), message);
             return true;
         }
         return false;
     }
 
     /**
-     * Returns silently when the factory gives no handler or the handler gives no action. An action
-     * that requires focus runs only while the activity's window has focus; otherwise it is
-     * dropped, not retried.
-     */
-    private static void dispatchMessage(NotifyHandler handler, NotifyMessage message, FragmentActivity activity)
-    {
+     * Any action still pending from an earlier notification is discarded first, since the newer
+     * notification supersedes it. Returns silently when the factory gives no handler or the
+     * handler gives no action. An action that requires focus runs at once while the activity's
+     * window has focus; otherwise it is kept as the pending action until onWindowFocusChanged
+     * reports focus.
+     */
+    private void dispatchMessage(NotifyHandler handler, NotifyMessage message)
+    {
+        clearPendingAction();
+
         if (handler == null)
         {
             return;
@@ -228,11 +250,55 @@
 
         if (action.requiresFocus() && !activity.hasWindowFocus())
         {
+            pendingAction = action;
+            pendingSince = SystemClock.elapsedRealtime();
             return;
         }
         action.execute(activity);
     }
 
+    /**
+     * Should be called from the activity's onWindowFocusChanged. When focus is gained, the pending
+     * action, if any, is taken and run, unless it has waited longer than PENDING_ACTION_TIMEOUT_MS
+     * or the activity is finishing, in which case it is dropped. Losing focus keeps it pending.
+     */
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        if (!hasFocus || pendingAction == null)
+        {
+            return;
+        }
+
+        NotifyAction action = pendingAction;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        clearPendingAction();
+
+        if (waited > PENDING_ACTION_TIMEOUT_MS || activity.isFinishing())
+        {
+            return;
+        }
+        action.execute(activity);
+    }
+
+    /**
+     * True while an action is waiting for window focus. An action that has outlived the timeout
+     * still counts until the next focus gain or dispatch discards it.
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the pending action, if any, without running it; for example when the activity is
+     * being torn down.
+     */
+    public final void clearPendingAction()
+    {
+        pendingAction = null;
+        pendingSince = 0L;
+    }
+
     public interface NotificationCallback
     {
         void onExtrasHandled(Bundle extras);
